A saved address row can read badly. A missing street number shows up as "null Main St" in the subtitle. A place saved without a name shows an empty title above its street. Wanted: a clean street line, and unnamed places titled by their street.

Today setAddressHistory builds the subtitle by concatenating streetNo, a space and streetName. If either part is null, Java string concatenation writes the literal text "null". If a part is blank, the line gets a stray leading or trailing space. The title is always locationName as it stands. So a location with no name gives a row whose first line is empty and whose only readable text is the second line. For a list of favourite places, that hides the useful information in the weaker line.

I want a helper that joins the street parts, skipping nulls and blank parts and trimming each one. The helper takes Object parts, so it works whether streetNo is numeric or textual; it is probably a String, but I do not need to depend on that. For the title, I check whether locationName is null or blank using toString().trim(), which stays safe whether the field is a String or another CharSequence. When it is blank, the title shows the street line and the subtitle is cleared, so the row does not print the street twice. I could instead only patch the concatenation with ternaries. That would still leave the nameless case awkward, so handling both together keeps the row logic in one place.

The icon choice stays exactly as it is. It still compares the raw locationName against the home and office tags and falls back to the star, and the null-location branch is untouched. getAddressHistory still returns the same Location object, so the callers that read its tag or hand it to an edit screen see no difference. The header comment currently says the subtitle is the two parts joined by a space, so it has to describe the new rule.

Examples: with streetNo null, streetName "Main St" and locationName "Gym", the title today is "Gym" and the subtitle "null Main St"; afterwards the subtitle is "Main St". With streetNo "12", streetName "Main St" and locationName "", the title today is blank and the subtitle "12 Main St"; afterwards the title is "12 Main St" and the subtitle is blank. A test should pin both of these cases, plus the normal case, which still yields "12 Main St" under the name.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved address as a row. setAddressHistory keeps the Location for getAddressHistory and
  * fills the title from its location name and the subtitle from the street number and street name
- * joined by a space. The icon is picked by matching the name against the home and office tags,
+ * joined by a space, skipping parts that are null or blank. A location without a name shows the
+ * street line as its title and an empty subtitle. The icon is picked by matching the name against
+ * the home and office tags,
  * with a star for any other name. A null location blanks both texts and shows a generic business
  * icon. setAddressHistory relies on the views that bindViews looks up.
  */
@@ -41,12 +43,32 @@
         return addressHistory;
     }
 
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void setAddressHistory(Location addressHistory) {
         this.addressHistory = addressHistory;
 
         if (addressHistory != null) {
-            titleTextView.setText(addressHistory.locationName);
-            subtitleTextView.setText(addressHistory.streetNo + " " + addressHistory.streetName);
+            String street = joinNonEmpty(addressHistory.streetNo, addressHistory.streetName);
+            String name = addressHistory.locationName == null ? "" : addressHistory.locationName.toString().trim();
+            titleTextView.setText(name.isEmpty() ? street : addressHistory.locationName);
+            subtitleTextView.setText(name.isEmpty() ? "" : street);
             // The tag constant is the receiver of equals, so a null location name falls through to
             // the star icon.
             if (TagState.HOME.equals(addressHistory.locationName)){
